Tile and WMS responses are turned into images based only on the declared Content-Type header. Some servers and caching proxies send image tiles with no content type at all, or with a generic binary type such as application/octet-stream. Those tiles are then not recognised as images, and requireContent rejects them even though the body is a perfectly good PNG or JPEG. When the declared type is missing or generic, the image format should be recognised from the body itself. Responses that declare a specific type should keep being handled exactly as today.

Today `toContent` hands `entity.getContentType()` straight to `ImageFormat.fromContentType` and passes the result, together with `entity.getContent()`, to `TileImages.fromBytes`. The header is the only source of the format. `requireContent` builds on `toContent` and throws an `IOException` when it gets null back. That is what the existing check asserts for a `text/plain` entity holding a single byte, so `TileImages.fromBytes` probably returns null when the format is not one it can use.

The gap is the case where the header carries no format information. The header may be absent, empty, or one of the catch-all binary types that some object stores and proxies attach to everything. The body may still be a normal PNG or JPEG, but nothing ever looks at it. As far as I can tell, such tiles fail in `requireContent` and come back null from `toContent` in the WMS source. The failure is not in the server; it is in our reading of the header.

The fix belongs in `toContent`, since both callers go through it: `requireContent` directly, and the WMS map source via `toContent`. I want `toContent` to work out an effective content type first. If the declared type says something specific, it is used unchanged. If it is missing or generic, the leading bytes of the body are checked against a few well-known signatures and the matching image type is used instead. If nothing matches, the declared value is passed on exactly as before, so the failure path stays the same.

I considered sniffing whenever `ImageFormat.fromContentType` fails to give a usable format, instead of only for generic types. That would mean depending on how that method signals failure, and I can only guess at that from here. It would also change behaviour for a server that explicitly says `text/plain` or `text/xml`. Such a server is most likely sending an error document, and treating that as an image because of a coincidental prefix would hide real problems. A declared, specific type is a statement I want to keep trusting. So sniffing only happens when the header tells us nothing.

The result of sniffing is fed back through `ImageFormat.fromContentType`, as the string `"image/png"`, `"image/jpeg"` or `"image/gif"`. That keeps a single mapping from media type to `ImageFormat`. A sniffed PNG then gets exactly the format a PNG with a correct header gets. It also means I don't need to know anything about `ImageFormat` beyond the call this file already makes.

The signatures are the standard ones. PNG is the eight-byte header starting with 0x89 and the letters PNG, followed by CR, LF, 0x1A and LF. JPEG is FF D8 FF. GIF is either "GIF87a" or "GIF89a". I leave out formats whose signature is not at offset zero or needs more than a prefix check. A plain prefix comparison keeps the helper trivial. Whether GIF tiles end up usable depends on what `fromContentType("image/gif")` yields, but that is the same result as a server that labels them correctly.

Deciding what counts as generic needs some care. The header may carry parameters, as in `application/octet-stream; charset=binary`, and may differ in case. So I cut at the first semicolon, trim, and lower-case with `Locale.ROOT`, which needs a new import of `java.util.Locale`. A null header or one that is empty after trimming counts as generic. Otherwise the media type is compared against a small fixed list: `application/octet-stream`, `binary/octet-stream`, `application/binary` and `application/unknown`. Anything else is treated as specific and passed through untouched, parameters and all, exactly as it arrives today.

Take a PNG tile served with `Content-Type: application/octet-stream`. Today `toContent` calls `ImageFormat.fromContentType("application/octet-stream")`. That is probably not an image format, so `TileImages.fromBytes` probably gives null and `requireContent` throws its `IOException`. With the new lines, `isGenericContentType` returns true, `guessContentType` sees the PNG header and returns `"image/png"`, and `fromContentType("image/png")` is called. That is the same call the existing test makes implicitly for `BytesEntity.create("image/png", png)`, so the tile decodes like any correctly labelled PNG.

Now take the existing negative case, a `text/plain` entity with the single byte 1. Under the present lines it is rejected. Under the new lines `text/plain` is not in the generic list, so the declared type is used, `fromContentType("text/plain")` is called as before, and `requireContent` still throws `IOException`. Even if that entity were labelled `application/octet-stream`, one byte matches none of the signatures. `effectiveContentType` would fall back to the declared string and the result would be whatever it is today.

On edge cases: `guessContentType` returns null for a null array. `startsWith` checks the length first, so bodies shorter than a signature simply don't match instead of throwing. An empty body under a generic header falls back to the declared type. A null header with an unrecognisable body still passes null to `fromContentType`, which is the present behaviour. I don't want to invent a substitute value there. `entity.getContent()` is read once more for sniffing, but only on the generic path. It is used as a byte array elsewhere in this file, so a second read is probably just a field access.

I make `guessContentType` public because it is useful on its own. A map source that wants to check a body before deciding what to do with it can call it without constructing an entity. The list of generic types, the signatures, `effectiveContentType`, `isGenericContentType` and `startsWith` stay private. They are details of the policy, not an API I want to commit to.

Nothing else in the file needs to change. `requireEntity` still insists on status 200 and a non-null entity, with the same message. `parseXml` is untouched. `requireContent` keeps its logic and message and only gains a short comment saying it inherits the new recognition from `toContent`. The class comment gets a sentence describing the new behaviour, so anyone reading why an octet-stream tile decodes finds the reason at the top.

Tests should pin down several cases. A PNG body under `application/octet-stream`, under `Application/Octet-Stream; charset=binary`, and with a null content type should each give a non-null image from `requireContent`. A JPEG body under a generic type should do the same. A PNG body declared as `text/plain` should still be rejected, to prove declared specific types win. A generic type with a short or unrecognised body should still throw. `guessContentType` itself deserves direct checks for each signature, for an empty array and for null.

Callers see a narrow difference. Entities with missing or generic content types and a recognisable image body now yield images instead of null or an exception. Every entity that declares a specific type behaves exactly as before.

@@ -7,14 +7,33 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
 /**
  * Shared helpers for HTTP response entity handling.
+ * <p>
+ * Image bodies served without a usable content type, or with a generic binary one,
+ * are recognised from their leading bytes.
  *
  */
 public class HttpEntities {
+
+	/**
+	 * Media types that say nothing about the image format, so the body is inspected instead.
+	 */
+	private static final String[] GENERIC_CONTENT_TYPES = {
+		"application/octet-stream",
+		"binary/octet-stream",
+		"application/binary",
+		"application/unknown",
+	};
+
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
 	
 	public static HttpEntity requireEntity(HttpResponse response) throws IOException {
 		int status = response.getStatus();
@@ -29,15 +48,23 @@
 		return response.getEntity();
 	}
 
+	/**
+	 * Wraps the entity body as an encoded image. When the declared content type is missing or
+	 * generic, the image format is recognised from the leading bytes of the body instead.
+	 */
 	public static EncodedImage toContent(HttpEntity entity) {
 		if (entity != null) {
-			return TileImages.fromBytes(ImageFormat.fromContentType(entity.getContentType()), entity.getContent());
+			return TileImages.fromBytes(ImageFormat.fromContentType(effectiveContentType(entity)), entity.getContent());
 		}
 		else {
 			return null;
 		}
 	}
 
+	/**
+	 * Like {@link #toContent(HttpEntity)}, including recognition of images served with a
+	 * missing or generic content type, but fails instead of returning null.
+	 */
 	public static EncodedImage requireContent(HttpEntity entity) throws IOException {
 		EncodedImage content = toContent(entity);
 		try {
@@ -51,6 +78,36 @@
 		return content;
 	}
 	
+	/**
+	 * Recognises common image formats from the leading bytes of a body.
+	 *
+	 * @return the image media type, or null if the body matches no known signature
+	 */
+	public static String guessContentType(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		if (startsWith(content, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(content, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(content, GIF87_SIGNATURE) || startsWith(content, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	private static String effectiveContentType(HttpEntity entity) {
+		String declared = entity.getContentType();
+		if (!isGenericContentType(declared)) {
+			return declared;
+		}
+		String guessed = guessContentType(entity.getContent());
+		return guessed != null ? guessed : declared;
+	}
+
 	public static Document parseXml(HttpEntity entity) throws IOException {
 		try {
 			return XmlIo.parse(new ByteArrayInputStream(entity.getContent()));
@@ -58,6 +115,39 @@
 		catch (IOException e) {
 			throw new IOException(strings[0]);
 		}
+	}
+
+	private static boolean isGenericContentType(String contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		String mediaType = contentType;
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0) {
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+		if (mediaType.isEmpty()) {
+			return true;
+		}
+		for (String generic : GENERIC_CONTENT_TYPES) {
+			if (generic.equals(mediaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final String[] strings;
